The canvas popup can only be opened with the mouse. The usual keyboard gestures, the context menu key and Shift+F10, just go to the current element like any other key, so anyone working from the keyboard cannot reach the popup. Let both open it at the pointer's position while the pointer is over the canvas. They must not interrupt a mouse press or drag that is still under way. When they open the popup, the current element should see neither the press nor the matching release. In every other case, keys should reach the element exactly as they do today.

Today the popup has one way in, and that is the mouse. The release handler asks the event whether it is a popup trigger and, if so, calls showPopup with the event's point. The press handler makes the same check, because platforms differ on which of the two events carries the trigger. The key handlers have no such branch: keyPressed passes everything to the current element's onKeyPressed, and keyReleased does the same with onKeyReleased. AWT has no popup trigger flag on key events, so the context menu key and Shift+F10 are treated as ordinary keys.

This class is the right home for the gesture. Its header already says that it forwards events except popup triggers, which open the popup instead, and a keyboard trigger is one more case of that rule. A Swing key binding on the canvas would be the other obvious route, but the element would then still receive the key through the listener, so the binding and the forwarding would both act on one stroke. Deciding in keyPressed, before anything is forwarded, keeps the choice in one place.

The popup needs a point, and a key event has none. The canvas already holds mouseLocation, which mouseMoved sets from each event, so I pass that to showPopup and the popup appears where a right click would put it. The location is probably null while the pointer is off the canvas. In that case I forward the key as before and do not invent a position; a null must not reach showPopup, since every mouse path gives it a real point.

A drag in progress is the main hazard. If the popup opened while a button was held, the element could be left halfway through a gesture with a menu over it. So I keep a flag that says whether a button is down, and a popup key that arrives while it is set goes to the element unchanged. The flag comes from the extended modifiers of the mouse event, which describe the state just after the event. A press therefore counts its own button and a release does not. Holding the left button while clicking the right one also works, because the release of the right button still reports the left one as down.

I refresh that flag on press, on release and on plain moves. Moves are included because a popup opened by a mouse press may swallow the release, which would leave the flag stuck and the keys dead. The next plain move over the canvas carries no held button and clears it. Only the three standard buttons are counted; extra side buttons are not, and I accept that as a limit.

The release needs care too. If the press opens the popup and the release is still forwarded, the element gets onKeyReleased for a press it never saw. I remember the code of the key that opened the popup and drop its release. The popup may also take that release for itself, leaving the code behind, so when the same key is next pressed and forwarded I clear it first. Otherwise a later plain F10 would deliver its press and lose its release.

The empty value for that remembered code cannot be VK_UNDEFINED. That constant is 0, and keys the platform cannot identify arrive with exactly that code, so their releases would be swallowed when no popup key is pending. I use -1, which matches no key. I also consume both events when the popup takes them, so that a look and feel binding for the same stroke does not react as well.

Take Shift+F10 with the pointer at (40, 25) and no button held. Under the present lines the element gets onKeyPressed and then onKeyReleased, and no popup opens. Under the new ones showPopup receives (40, 25) and the element gets neither call. With the left button held, the same stroke still gives the element both calls and no popup, as now. A plain F10 also goes through untouched, because Shift must be the only modifier; Ctrl+Shift+F10 stays with the element as well.

I leave keyTyped alone, since neither gesture should produce a typed character. ElementCanvas creates its handler with new CanvasInputHandler(this), and the constructor keeps that form, so the new state simply belongs to each canvas. The header comment needs a sentence for the keyboard triggers, or its description of what is forwarded would become incomplete.

Tests should pin down both gestures opening the popup at the last mouse location with no key call on the element, and the forwarding when a button is down or the location is null. They should also cover a release with code 0 still reaching the element, a plain F10 keeping its release after an earlier popup release was lost, and a plain move clearing a stuck button.

@@ -1,6 +1,8 @@
 /*
  * Forwards every mouse, wheel and key event from an ElementCanvas to the canvas's current element,
  * the one picked as under the pointer, except popup triggers, which open the canvas popup instead.
+ * The context menu key and Shift+F10 are popup triggers too, as long as the pointer is over the
+ * canvas and no mouse button is held; otherwise they are forwarded like any other key.
  * Pointer motion also keeps the canvas's mouse location up to date, but only plain moves re-pick
  * the current element, so a drag keeps going to the element it started on.
  */
@@ -15,7 +17,16 @@
 import javax.swing.event.MouseInputListener;
 
 class CanvasInputHandler implements KeyListener, MouseWheelListener, MouseInputListener {
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    // Not VK_UNDEFINED, because keys unknown to the platform arrive with that code.
+    private static final int NO_KEY = -1;
+
     final ElementCanvas canvas;
+    // Whether a mouse button was still held after the latest press, release or plain move.
+    private boolean buttonDown;
+    // Code of the key whose press opened the popup and whose release is still to come.
+    private int popupKey = NO_KEY;
 
     CanvasInputHandler(ElementCanvas canvas) {
         this.canvas = canvas;
@@ -26,6 +37,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        trackButtons(e);
         // Both press and release are checked for the popup trigger because platforms differ on
         // which of the two carries it.
         if (e.isPopupTrigger()) {
@@ -36,6 +48,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        trackButtons(e);
         if (e.isPopupTrigger()) {
             canvas.showPopup(e.getPoint());
         } else {
@@ -64,6 +77,8 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        // An open popup can swallow a release; a plain move shows that no button is held any more.
+        trackButtons(e);
         canvas.mouseLocation = e.getPoint();
         canvas.updateCursor();
         canvas.current.onMouseMoved(e);
@@ -81,11 +96,41 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        canvas.current.onKeyPressed(e);
+        if (isPopupKey(e) && !buttonDown && canvas.mouseLocation != null) {
+            popupKey = e.getKeyCode();
+            // Consumed so that no key binding reacts to the same stroke.
+            e.consume();
+            canvas.showPopup(canvas.mouseLocation);
+        } else {
+            // The popup may have taken the release of an earlier popup key. This press is
+            // forwarded, so its own release must be forwarded too.
+            if (e.getKeyCode() == popupKey) {
+                popupKey = NO_KEY;
+            }
+            canvas.current.onKeyPressed(e);
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        canvas.current.onKeyReleased(e);
+        // The element never saw the press that opened the popup, so it is not sent the release.
+        if (e.getKeyCode() == popupKey) {
+            popupKey = NO_KEY;
+            e.consume();
+        } else {
+            canvas.current.onKeyReleased(e);
+        }
+    }
+
+    private void trackButtons(MouseEvent e) {
+        // The extended modifiers give the state just after the event, so a release does not
+        // count its own button.
+        buttonDown = (e.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+    }
+
+    private static boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
     }
 }
